The curve can say where it is at a time t and how fast it moves, but it cannot say how far along the path that point is, nor at what time a given distance is reached. Callers who want to place things at even spacing along the path, or show progress by distance, must sample points and sum chords themselves, even though every segment already knows its own length. Please add distance queries: the path length up to any t, the total length, and the reverse lookup from distance to t. Outside the breakpoint range they should follow the same tangent extrapolation as the position queries.

Each CurveSegment already carries what a distance query needs. For a straight segment the constructor sets arcLength to Math.hypot(deltaY, deltaX), and for a quarter ellipse it sums the 90 one-degree chords into arcLength. In both cases scale is arcLength * invRange, which the field comment calls the arc length per unit of t. Arcs are traversed at constant speed through the table, so the distance covered inside any segment grows linearly in t at rate scale. Nothing in the outer class adds those numbers up. The only public queries are value, getPoint, getPointF, derivative, getSlope and getTimePoints.

That leaves a real gap for a path class. A caller that wants a marker every ten units of distance, or a progress readout by distance, has to sample getPoint densely and sum the chords itself. That repeats work the constructor has already done, and for arcs it gives a different answer from the one-degree sum the segment keeps, since finer chords come closer to the true ellipse length.

I want three queries: the total length, the signed distance from the first breakpoint to a time t, and the inverse that gives the time at which a distance is reached. The constant-speed design makes all three exact with respect to the stored arcLength. No integration or table lookup is needed; within segment i the distance is the running total before i plus (t - start) * scale.

The running totals belong in a new private array, filled once in the constructor. It has segments.length + 1 entries, with the first left at zero and each later entry adding that segment's arcLength. I make it private rather than public like the other fields. Anyone who writes into it would silently break the two lookups, and getLength returns the last entry anyway.

The totals are built from segments, not from the breakpoints array. getTimePoints hands that array out, and a caller could write into it. Every query except getTimePoints reads segments[i].start and segments[i].end, which the constructor copied. Building from the segments keeps the distance queries in step with value and getPoint.

Segment choice in lengthAt follows the existing rule exactly. The first segment whose end is at or past t owns it. At an inner breakpoint, the earlier segment's answer is the running total before it plus its full span times scale, which is its own arcLength up to rounding. So the two sides of a breakpoint agree, and the result is continuous.

Outside the range the position queries extrapolate along the end tangent. For lines the step per unit t is (offsetX, offsetY). Its magnitude is hypot(deltaX, deltaY) / (end - start), which is exactly scale. For arcs getDx and getDy normalise the tangent and multiply by scale, so the magnitude is scale again. The extrapolated point therefore moves at speed scale in both cases. That lets lengthAt continue with (t - start) * segments[0].scale below the range, which is negative, and with total plus (t - end) * scale above it. The reported distance matches how far the extrapolated point has actually moved.

For timeAtLength I mirror this. A negative distance maps back through the first segment's scale, and a distance past the total maps forward through the last one. Inside, the first segment whose running end total is at or past the distance owns it, and the time is start + (distance - total before) / scale. There is one hazard, a segment whose two points coincide. It becomes linear with arcLength 0 and so scale 0. Inside the range such a segment can only be picked when the distance equals its running totals. That happens only for the first segment at distance 0, because any later one is caught by the segment before it. I return its start there instead of dividing by zero. For extrapolation past a zero-speed end segment, no time reaches the requested distance, so NaN is the honest answer. I put that rule in a small private helper so both ends share it.

NaN inputs fall through both range checks and the loop, just as in value, and the methods return NaN. Infinite distances give infinite times, which is right for a point moving at positive speed.

I considered two other shapes. One was a single method returning the point at a distance. But the time is the more general answer, since a caller can pass it to getPoint, getSlope or getPointF. The other was a binary search over the running totals. The other queries all scan linearly, and a linear scan keeps the tie-break at inner breakpoints the same as theirs without extra care, so I keep the scan.

Two comments need attention. The arcLength field has no documentation, and once it is summed into path distances it should say that for arcs it is the chord sum, slightly below the true ellipse length. The scale comment should note that the distance queries rely on it. The class header gets one sentence about the new queries.

Here is an example. Take codes {0, 0}, breakpoints {0, 2, 4} and points (0, 0), (4, 3), (4, 7). Segment 0 is a line of length 5 with scale 2.5. Segment 1 has code 0 as well, so it is linear with length 4 and scale 2. The totals are 0, 5 and 9. lengthAt(1) gives 2.5, lengthAt(2) gives 5, lengthAt(3) gives 5 + 1 * 2 = 7, lengthAt(5) gives 9 + 1 * 2 = 11, and lengthAt(-1) gives -2.5. timeAtLength(7) gives 2 + 2 / 2 = 3, and timeAtLength(-2.5) gives 0 + (-2.5) / 2.5 = -1. Today none of these exist, and a caller sampling getPoint at 3 would get (4, 5) with no distance attached.

A test should pin down that layout: the totals, continuity at t = 2, negative distances below the range, and extrapolation past the end. It should also round-trip timeAtLength(lengthAt(t)) for arcs of both type 1 and type 2, checking that the result stays within a small tolerance of t. It should check getLength against the sum of the segments' arcLength. Finally, it should cover the zero-length first segment at distance 0 and the NaN input. The existing queries are untouched, so current callers of value and getPointF keep their results.

@@ -4,7 +4,8 @@
  * turns per-segment order codes into segment types. Each query finds the segment that holds t,
  * sets its angle for arc segments, and reads x, y or their slopes. Beyond the breakpoint range,
  * positions are extrapolated along the tangent at the nearest end, while slopes stay at that end's
- * value.
+ * value. Distance along the path is the running sum of segment lengths, and because every segment
+ * moves at constant speed it can be read at any t, or inverted to find the t for a distance.
  */
 package app.curve;
 
@@ -18,6 +19,11 @@
      */
     public final double[] breakpoints;
     public final CurveSegment[] segments;
+    /**
+     * Path length before each segment, with one extra entry holding the total; entry 0 is 0.
+     * Built from the segments rather than from breakpoints, like every other query.
+     */
+    private final double[] cumulativeLengths;
 
     /**
      * orderPairs needs one code per segment, and points one (x, y) pair per breakpoint, because
@@ -61,6 +67,11 @@
             double e = breakpoints[i + 1];
             segments[i] = new CurveSegment(segType, s, e, points[i][0], points[i][1], points[i + 1][0], points[i + 1][1]);
         }
+        this.cumulativeLengths = new double[segments.length + 1];
+        for (int i = 0; i < segments.length; i++)
+        {
+            cumulativeLengths[i + 1] = cumulativeLengths[i] + segments[i].arcLength;
+        }
     }
 
     /**
@@ -305,6 +316,82 @@
     }
 
     /**
+     * Total length from the first breakpoint to the last, using each segment's arcLength.
+     */
+    public final double getLength()
+    {
+        return cumulativeLengths[segments.length];
+    }
+
+    /**
+     * Signed distance along the path from the first breakpoint to t. Below the range it is
+     * negative and above it exceeds getLength, growing at the end segment's scale, which is the
+     * speed of the tangent extrapolation in value and getPoint. Example: a line from (0, 0) to
+     * (4, 3) over t 0..2 has scale 2.5, so t = 1 gives 2.5 and t = -1 gives -2.5.
+     */
+    public final double lengthAt(double t)
+    {
+        int n = segments.length - 1;
+        if (t < segments[0].start)
+        {
+            return (t - segments[0].start) * segments[0].scale;
+        }
+        if (t > segments[n].end)
+        {
+            return cumulativeLengths[n + 1] + (t - segments[n].end) * segments[n].scale;
+        }
+        // Same ownership rule as value: an inner breakpoint belongs to the earlier segment.
+        for (int i = 0; i <= n; i++)
+        {
+            if (t <= segments[i].end)
+            {
+                return cumulativeLengths[i] + (t - segments[i].start) * segments[i].scale;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of lengthAt: the t at which the path has covered the given signed distance. Returns
+     * NaN for NaN, and for a distance beyond an end whose segment has zero length and so never
+     * moves.
+     */
+    public final double timeAtLength(double distance)
+    {
+        int n = segments.length - 1;
+        if (distance < 0.0)
+        {
+            return extrapolateTime(segments[0], segments[0].start, distance);
+        }
+        if (distance > cumulativeLengths[n + 1])
+        {
+            return extrapolateTime(segments[n], segments[n].end, distance - cumulativeLengths[n + 1]);
+        }
+        for (int i = 0; i <= n; i++)
+        {
+            if (distance <= cumulativeLengths[i + 1])
+            {
+                // A zero-length segment is only reached here at distance 0 when it comes first.
+                if (segments[i].scale > 0.0)
+                {
+                    return segments[i].start + (distance - cumulativeLengths[i]) / segments[i].scale;
+                }
+                return segments[i].start;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double extrapolateTime(CurveSegment segment, double anchor, double excess)
+    {
+        if (segment.scale > 0.0)
+        {
+            return anchor + excess / segment.scale;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Either a line interpolated directly, or a quarter ellipse with x = offsetX + dxScale sin θ
      * and y = offsetY + dyScale cos θ for θ in [0, π/2]. getX, getY, getDx and getDy read the sinT
      * and cosT left by updateAngle, so updateAngle must run first.
@@ -338,6 +425,10 @@
          * 101 entries that map the arc-length fraction i / 100 to the angle fraction θ / (π/2).
          */
         public double[] table;
+        /**
+         * Exact for lines; for arcs the sum of 90 one-degree chords, slightly under the true
+         * ellipse length. The path distance queries add these up.
+         */
         public double arcLength;
         public double startX;
         public double endX;
@@ -349,7 +440,7 @@
         public double cosT;
         /**
          * Arc length per unit of t: the constant speed that getDx and getDy scale the unit tangent
-         * to.
+         * to, and the rate at which lengthAt grows across this segment.
          */
         public final double scale;
 
